When the video in a wallpaper preview fails to load or breaks off, nothing happens. The error is ignored, and the page stays without a playing video until its view is attached to the window again. A short network drop is enough to spoil the preview.

A failed video should recover by itself while its page is in front, with a small, limited number of attempts and a growing wait between them. There must be no retries while the page is paused. Coming back to a page whose video is known to have failed should try again straight away.

The player listener receives a `VideoState.VideoError` when something goes wrong with the video, and the branch for that state is an empty block. The fragment therefore learns about the failure and discards it. Nothing is recorded, so no later lifecycle callback can react to it either.

The URL reaches the player in only one of the places I am touching, which is `onViewAttachedToWindow`. It sets the player on the view, calls `stop()` and then calls `prepare(url)`. `onResume` binds the listener again and continues with work for a position other than -1, but it does not prepare anything. If the first load fails, bringing the page back to the front probably does not help, because asking a player to play does not reload a source that has failed.

A temporary failure is the case worth handling. A preview probably streams its video from a remote address, so a connection that drops for a second is ordinary. The same `stop()` and `prepare(url)` pair that runs on attach should be enough to start over. I move that pair into `prepareVideo`, so that attaching, retrying and resuming all load the video in the same way.

The simplest alternative is to call `prepare` directly in the `VideoError` branch. I reject it because a video that is missing or damaged would fail, prepare and fail again without any pause, which costs battery and data. A retry needs a wait and a limit. I choose three retries, with a first wait of 1000 ms that doubles each time. These values are a judgement, and they sit in two private constants so that they are easy to adjust.

Take a video whose first load fails while the page is resumed and whose second load would succeed. Today the `VideoError` branch does nothing, and the player is left in its failed state. With the new code `onVideoFailed` sets `videoFailed`, `scheduleVideoRetry` computes `1000L shl 0`, and after 1000 ms the video is prepared again and played through the pool. The user sees a short delay instead of a preview that never starts.

Now take a URL that always fails. The waits are 1000 ms, 2000 ms and 4000 ms, because `videoRetryCount` is 0, 1 and 2 when each delay is computed. The fourth error finds the count at 3, which is no longer below `MAX_VIDEO_RETRIES`, so no further attempt is scheduled. The total waiting time is 7000 ms plus the time the failed loads take, and after that the page is as quiet as it is today.

The count could be reset whenever a video gets as far as showing a frame, but that would remove the limit for one kind of file. A video that starts properly and always breaks at the same point would earn a fresh set of attempts on every round and never stop. I reset the count only in `onResume`, so the limit holds for each stay on the page, and a user who comes back gets new attempts.

Pages that are not in front need care. `WallpaperPreviewActivity` builds one fragment per row through `newInstance(rows[position], position)`, so a neighbouring page can probably load its video before it is ever resumed. If that load fails, `onVideoFailed` records the failure but schedules nothing, because `isResumed` is false. When the page does come to the front, `onResume` sees `videoFailed` and prepares the video at once, without a wait.

Pausing has to stop a retry that is still waiting. Otherwise the coroutine would wake up on a page the user has left and call `playerPool.play` for it, which could disturb the page that is now in front. `onPause` therefore cancels the job and clears the reference. `videoFailed` stays true in that case, so the interrupted attempt is made up for on the next resume.

One gap remains on purpose. `onPause` also removes the player listener, so an error that arrives while the page is paused is not seen, and `videoFailed` stays false for it. Keeping a listener during the pause would change how the other states are handled in that phase, which goes beyond this task. A retry that starts after the return still depends on the player reporting an error to the listener bound in `onResume`.

The retry coroutine clears `videoRetryJob` before it calls `prepareVideo`. `prepareVideo` cancels any waiting retry, which is right when the view is attached again, because that attach already starts a fresh load. Called from inside the coroutine, the same line would cancel the coroutine that is running it. If `play` is a suspending function, it could then fail with a cancellation. Clearing the reference first avoids this, and it also lets an error reported directly from `prepare` schedule the next attempt.

A second error can arrive while a retry is already waiting. The check for a non-null `videoRetryJob` ignores it, so a burst of errors costs one attempt and not several. All these fields are plain properties without locking. That relies on the listener being called on the main thread, which is probably the case for a callback that serves the UI, but it is worth confirming in `VideoPlayer2`.

The position -1 keeps its meaning. A retry prepares the player even then, just as an attach does, but it skips the pool call, and I extend the comment on `position` to say so. `initView` clears `videoFailed`, so a failure from an earlier view does not cause an extra load when the fragment builds a new one. `newInstance` gets no new parameter, so the activity's call compiles and behaves as before.

Tests should use a fake player that reports errors on demand, together with a controlled coroutine clock. One error on a resumed page should lead to a single new `prepare` after 1000 ms, and not before. Four errors in a row should lead to exactly three retries. A pause during the wait should prevent the retry, and the following resume should prepare immediately. An error before the first resume should cause no retry until the page is resumed.

@@ -25,6 +25,8 @@
 import com.quanotra.photoeditor.common.visible
 import app.model.TemplateRow
 import graphic2.WallpaperPreviewViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.Logger
 import app.video.VideoPlayer2
@@ -35,6 +37,17 @@
 class WallpaperPreviewFragment : BaseBindingDialog<FragmentWallpaperPreviewBinding>() {
 
     companion object {
+        /**
+         * Automatic retries of a failed video allowed between one onResume and the next, so a
+         * video that can never be played does not keep loading forever.
+         */
+        private const val MAX_VIDEO_RETRIES = 3
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 1000L
+
         /**
          * Stores the arguments under the keys "template" and "pos", which the lazy template
          * property and initView read back.
@@ -57,10 +70,31 @@
         arguments?.getParcelable<TemplateRow>("template") as TemplateRow
     }
     /**
-     * A value of -1 makes onResume, onStop and the first-frame handler skip the player pool.
+     * A value of -1 makes onResume, onStop, the first-frame handler and the video retry skip the
+     * player pool.
      */
     private var position: Int = 0
     private var player: VideoPlayer2? = null
+
+    /**
+     * The URL last handed to the player; stays null for image templates.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * True from a reported video error until the video is prepared again.
+     */
+    private var videoFailed: Boolean = false
+
+    /**
+     * Retries scheduled since the last onResume.
+     */
+    private var videoRetryCount: Int = 0
+
+    /**
+     * The retry that is still waiting for its delay, or null if there is none.
+     */
+    private var videoRetryJob: Job? = null
 
     private val viewModel: WallpaperPreviewViewModel by activityViewModels()
 
@@ -89,7 +123,10 @@
                         }
                     }
 
-                    is VideoState.VideoError -> {}
+                    is VideoState.VideoError -> {
+                        onVideoFailed()
+                    }
+
                     VideoState.VideoPrepared -> {}
                     VideoState.VideoBuffering -> {}
                     VideoState.VideoEnded -> {}
@@ -99,7 +136,53 @@
         })
     }
 
+    /**
+     * Loads the video from the start. A retry that is still waiting is dropped, because this load
+     * takes its place.
+     */
+    private fun prepareVideo(url: String) {
+        cancelVideoRetry()
+        videoUrl = url
+        videoFailed = false
+        player?.stop()
+        player?.prepare(url)
+    }
+
+    /**
+     * Remembers the failure and retries only while resumed; otherwise onResume picks it up.
+     */
+    private fun onVideoFailed() {
+        videoFailed = true
+        if (isResumed) {
+            scheduleVideoRetry()
+        }
+    }
+
+    private fun scheduleVideoRetry() {
+        val url = videoUrl ?: return
+        if (videoRetryJob != null || videoRetryCount >= MAX_VIDEO_RETRIES) {
+            return
+        }
+        val retryDelay = VIDEO_RETRY_DELAY_MS shl videoRetryCount
+        videoRetryCount++
+        videoRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that prepareVideo does not cancel the coroutine it runs in.
+            videoRetryJob = null
+            prepareVideo(url)
+            if (position != -1) {
+                viewModel.playerPool.play(position)
+            }
+        }
+    }
+
+    private fun cancelVideoRetry() {
+        videoRetryJob?.cancel()
+        videoRetryJob = null
+    }
+
     override fun initView() {
+        videoFailed = false
         position = arguments?.getInt("pos") ?: 0
         // The extension match ignores case under Locale.ROOT, so "clip.WEBP" takes the first
         // branch and "clip.MP4" the second.
@@ -126,8 +209,7 @@
                 binding.playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         binding.playerView.setVideoPlayer(player)
-                        player?.stop()
-                        player?.prepare(url)
+                        prepareVideo(url)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -178,12 +260,21 @@
     override fun onPause() {
         super.onPause()
         player?.setListener(null)
+        // videoFailed is kept, so a retry cancelled here is made up for in onResume.
+        cancelVideoRetry()
         Logger.d("video fragment onPause: pos: $position")
     }
 
+    /**
+     * Grants a fresh set of retries and reloads a video that is known to have failed.
+     */
     override fun onResume() {
         super.onResume()
         bindPlayerListener()
+        videoRetryCount = 0
+        if (videoFailed) {
+            videoUrl?.let { prepareVideo(it) }
+        }
         if (position != -1) {
             // Launched in lifecycleScope, so the call is cancelled if the fragment is destroyed
             // before it runs.
